The game over screen can only be left by touching or clicking it, which starts a new game, or with the Android back button, which returns to the main screen. On desktop, keyboard players have no way to go back to the menu and must reach for the mouse to play again. Enter or Space should start a new game and Escape should return to the main screen. A key still held down from the game when the player died must not trigger either action on release, so nobody is thrown into a new round by accident.

Right now `keyDown` ignores its argument and returns true. `keyUp` reacts only to `Input.Keys.BACK`: it calls `disposeAssets()` and then `game.setScreen(game.mainScreen)`. The only other way out is `touchDown`, which disposes the assets and calls `game.startNewGame()`. On Android this covers everything. On desktop there is no BACK key, so the main menu is unreachable from this screen, and restarting always needs the pointer.

I want Enter and Space to do what a touch does and Escape to do what BACK does. The actions themselves already exist, but each one is written inline in its handler. I am pulling them into two private methods, `returnToMainScreen()` and `restartGame()`. That way BACK, Escape, the restart keys and `touchDown` all share one sequence of "dispose, then switch". The comment that sits in `touchDown` today, about freeing assets because the screen is not shown again, moves into `restartGame()`, where it stays accurate. A small `isRestartKey(int)` keeps the list of restart keys in one place. I am leaving out numpad Enter because I am not sure every libGDX version this builds against defines that constant. ENTER and SPACE have been in `Input.Keys` for a long time.

There is a subtlety. In a bomber game, Space or Enter is probably an action key during play, and the player may well be holding one when they die. libGDX sends the later keyUp to whatever processor is current. Because `show()` calls `Gdx.input.setInputProcessor(this)`, that keyUp would reach this screen. If `keyUp` reacted to SPACE directly, releasing the bomb key a moment after dying would start a new game before the player had even seen the game over image. Escape could arrive the same way from a pause binding.

To guard against that, `keyUp` will act on Escape or a restart key only if the same key also went down while this screen was showing. `keyDown` records the key code in a `Set<Integer>`, which needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. `keyUp` removes the code and acts only if the removal succeeds. I use a set rather than a single "last pressed" int so that overlapping presses work. For example, if Escape goes down, then Space goes down, and Escape is released first, Escape still counts. With a single int it would have been forgotten. `show()` clears the set before installing the processor, so nothing pressed during an earlier visit carries over.

I am deliberately leaving BACK outside this rule. It keeps its current behaviour of acting on any keyUp, whether or not the press started here. Changing that is not part of this task. BACK is also the Android navigation gesture, where users expect a plain release to work.

For example, suppose the player holds Space while dying and lets go on this screen. Today `keyUp(SPACE)` falls through and returns true, so nothing happens. With the new lines, `pressedKeys.remove(SPACE)` returns false because `keyDown(SPACE)` never reached this screen, so again nothing happens. Now suppose the player presses and releases Enter on this screen. Today nothing happens. With the new lines, `keyDown` adds ENTER, `keyUp` removes it, `isRestartKey` is true, and `restartGame()` disposes the assets and calls `game.startNewGame()`, exactly as a touch does. Pressing and releasing Escape takes the same path into `returnToMainScreen()`.

Return values do not change. `keyDown` and `keyUp` still return true, and `touchDown` still returns true after restarting. `touchUp`, `keyTyped` and the other handlers are left alone. `disposeAssets()` already clears the input processor, so once either action runs, no further key event reaches this screen. That means the set cannot trigger a second action after the first. If a key is pressed here and the screen is hidden before its release, the stale entry is harmless, because `show()` clears the set on the next visit.

I also considered opening a short window after `show()` during which all input is ignored. That would depend on timing in `render` and would still misfire if a key were held longer than the window. It would also delay deliberate taps. Matching key-downs to key-ups answers the question that actually matters, which is whether the press happened here.

A test should use a mocked `BomberGame` and check four things. A keyUp of SPACE or ENTER with no matching keyDown does not call `startNewGame`. A matched ENTER or SPACE does call it once. A matched ESCAPE calls `setScreen` with `mainScreen`. BACK still switches screens without a prior keyDown. It should also check that a key pressed before `show()` runs again is ignored when released after it.

@@ -15,7 +15,9 @@
 import com.obteno.game.bomber.classic.config.AdsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameOverScreen implements Screen, InputProcessor {
 
@@ -35,10 +37,14 @@
     Texture texture;
     private int screenWidth;
     private int screenHeight;
+    // Keys that went down while this screen was showing. A key held from the game and released
+    // here is not in this set, so it cannot restart the game or leave the screen by accident.
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
 
 
     @Override
     public boolean keyDown(int keycode) {
+        pressedKeys.add(keycode);
         return true;
     }
 
@@ -65,6 +71,7 @@
         loadMusic();
         loadTexture();
 
+        pressedKeys.clear();
         Gdx.input.setInputProcessor(this);
         // Catching the back key makes Android's back button reach keyUp instead of closing the
         // app.
@@ -96,12 +103,34 @@
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            // Assets are released before the switch, because hide only clears the input processor.
-            disposeAssets();
-            game.setScreen(game.mainScreen);
+            returnToMainScreen();
+        } else if (pressedKeys.remove(keycode)) {
+            // Escape and the restart keys only count when they were also pressed on this screen.
+            if (keycode == Input.Keys.ESCAPE) {
+                returnToMainScreen();
+            } else if (isRestartKey(keycode)) {
+                restartGame();
+            }
         }
 
         return true;
+    }
+
+    private boolean isRestartKey(int keycode) {
+        // Enter and space let keyboard players start over without touching or clicking.
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
+
+    private void returnToMainScreen() {
+        // Assets are released before the switch, because hide only clears the input processor.
+        disposeAssets();
+        game.setScreen(game.mainScreen);
+    }
+
+    private void restartGame() {
+        // The assets are freed before a new game starts, since this screen is not shown again.
+        disposeAssets();
+        game.startNewGame();
     }
 
 
@@ -205,10 +234,7 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The assets are freed before a new game starts, since this screen is not shown again.
-        disposeAssets();
-
-        game.startNewGame();
+        restartGame();
         return true;
     }
 
